Tapping done in the text dialog only rejects text that is literally empty. Text made only of spaces or line breaks passes the check and becomes an invisible sticker on the collage, and the dialog closes. Even when empty text is rejected, the user gets only a toast and has to tap back into the field before typing. Blank text should be refused just like empty text, with the same toast. After any rejection, the user should be able to type again straight away.

The click handler guards the sticker creation with a single test: `textPreview.getText().toString().length() == 0`. Only a zero-length string takes the toast-and-return path. A string such as three spaces, or a lone newline from the soft keyboard's enter key, has a length above zero. It falls through to the success path. That path ends editing, hides the keyboard, snapshots the preview with `captureView`, wraps the snapshot in a `BitmapSticker`, places it and dismisses `fontDialog`. The result is a transparent or background-only sticker that the user did not mean to add. The dialog also closes, which is the opposite of what the existing comment promises for text with nothing in it.

With input "   " the current check sees length 3 and adds a blank sticker, then closes the dialog. With the new check, every character is whitespace, so the toast "Please Text Add..." appears and the handler returns. With "" the result is still the toast and an early return, as today. With "Hi" nothing changes: the first character is not whitespace, and the sticker is captured exactly as before.

The fix for the check is to scan the `CharSequence` returned by `getText()` and treat it as blank when every character satisfies `Character.isWhitespace`. I prefer this to `toString().trim().isEmpty()`. `trim` only strips characters at or below U+0020, while `isWhitespace` also covers other Unicode space separators a keyboard may insert. Scanning the `CharSequence` directly also avoids building a string just to test it. I deliberately do not trim the text before capturing it. Calling `setText` right before `captureView` would snapshot a view whose layout has not been redone yet. It would also change what a valid sticker looks like, which the task does not ask for.

The second half concerns what happens after the rejection. The toast alone leaves the user with a dialog that may have lost focus. So the rejection path makes `textPreview` focusable again, requests focus and asks `InputMethodManager` to show the soft keyboard. This mirrors the success path, which clears focus and calls `PhotoCollageActivity.hideKeyboard`. I use `InputMethodManager` from the platform directly instead of guessing at a show counterpart on the activity. It comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, so two imports are needed. `getSystemService` can in principle return null, so the show call is skipped in that case. `SHOW_IMPLICIT` is the gentler flag and matches a field the user is about to type into.

The early return still happens before any tab backgrounds change, before `setFreHandDrawMode(false)` and before `fontDialog.dismiss()`. A rejected tap therefore leaves the sticker view and dialog exactly as they were, apart from focus and the keyboard. The comment above the check now claims more than it did, so I rewrite it. It has to say that whitespace-only text counts as empty and that focus and the keyboard come back.

A test should pin down that "", "   " and "\n\t" all leave `stickerView` without a new sticker and keep `fontDialog` showing. After such a tap, `textPreview` should hold focus. Any text with at least one visible character, including one padded with spaces, should still produce exactly one sticker and dismiss the dialog.

@@ -6,7 +6,9 @@
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 class ApplyTextClickListener implements View.OnClickListener {
@@ -18,10 +20,12 @@
 
     @Override
     public void onClick(View v) {
-        // With empty text the handler stops after the toast, so fontDialog stays open and no
-        // sticker is added.
-        if (this.activity.textPreview.getText().toString().length() == 0) {
+        // Empty or whitespace-only text would only give a blank sticker, so the handler stops after
+        // the toast: fontDialog stays open, no sticker is added, and the preview gets focus and the
+        // keyboard back so the user can type right away.
+        if (isBlank(this.activity.textPreview.getText())) {
             Toast.makeText(this.activity, "Please Text Add...", Toast.LENGTH_SHORT).show();
+            returnToTyping();
             return;
         }
         this.activity.textPreview.setFocusableInTouchMode(false);
@@ -48,4 +52,23 @@
         this.activity.stickerView.invalidate();
         this.activity.fontDialog.dismiss();
     }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void returnToTyping() {
+        this.activity.textPreview.setFocusableInTouchMode(true);
+        this.activity.textPreview.setFocusable(true);
+        this.activity.textPreview.requestFocus();
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this.activity.textPreview, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
